A bidding offer range carries a minimum fare, a maximum fare and a list of recommended fares, but it only holds these values. It cannot say whether a fare the rider enters is acceptable, or which fare to fall back to when it is not. Nothing states that a recommended fare may lie outside the bounds either. Let the range answer whether a fare is allowed, give the nearest allowed fare, and provide only those recommendations that can really be offered. Inverted bounds must not crash. The received values and their parcel form must stay as they are.

BiddingOfferRange describes minFareInCent and maxFareInCent as the lower and upper bound of the offer fare, and offerRecommendedFaresInCent as recommended fares, all in cents. The three values are exposed as they arrive, and the documentation says nothing about how they relate. A screen that lets a rider type or pick a fare therefore has to write the comparison itself, and it has to decide alone whether the bounds are inclusive. Since the class already owns both bounds, the rule belongs here.

Three questions follow directly from the data: is this fare allowed, what is the closest allowed fare, and which recommendations can be offered. For the first I want an operator contains, so that a caller can write a plain membership test with in. Both bounds count as allowed, because the documentation calls them the bounds of the offer fare, and a rider who offers exactly the stated minimum or maximum should be accepted.

For the second question, coerceFare returns the fare itself when it is allowed and otherwise the bound it crossed. The obvious tool is coerceIn from the standard library, but it throws IllegalArgumentException when the minimum exceeds the maximum. These numbers come from a response, so I would not let a bad pair crash a fare input. With inverted bounds there is no allowed fare at all, so null is the honest answer. Swapping the bounds would be an alternative, but it would invent a range that nobody sent.

For the third question, selectableRecommendedFaresInCent filters the received list through the same membership test, so the two answers cannot disagree. It keeps the received order and any repeated fares, because the order may carry meaning and changing it is a separate decision. A missing list gives an empty list, which suits a caller that only wants to draw choices. Code that must tell a missing list from an empty one can still look at offerRecommendedFaresInCent.

Take a range of 500 to 1500 with recommendations 400, 700, 1500 and 1600. Today the only list available is the full one, so 400 and 1600 can be presented although they lie outside the bounds. With the new property the result is 700 and 1500. Asking coerceFare about 300 gives 500, about 900 gives 900, and about 2000 gives 1500. If the bounds arrive as 1500 and 500, no fare is contained, coerceFare returns null for every input, and the selectable list is empty.

I make the filtered list a computed getter and not a property with an initializer. The SerializedName annotations show that the object is meant to be filled by Gson, which can create an instance without running the constructor when there is no no-argument one. An initialized property in the class body could then be left unset. A getter has no backing field, so it also adds nothing to the JSON form. The list is rebuilt on each access, which should be cheap for what is probably a handful of recommendations.

Filtering the stored list once, at construction or while writing the parcel, would be shorter, but it would change what existing readers of offerRecommendedFaresInCent get and would lose received data. RidesServiceEstimation holds a nullable offer and restores it from a parcel, and RidesCreateSuccessEntity writes and reads one too, so the sequence of values in writeToParcel has to stay put. Only its comment needs a remark that the list goes out unfiltered, so that nobody later swaps in the filtered one. The property documentation should likewise warn that the raw list can contain fares outside the bounds.

Tests should pin down both bounds as allowed and the fares one cent beyond them as refused, and should cover coerceFare below, inside and above the range. They should also cover equal bounds, where the single fare is the only answer, as well as inverted bounds and a null list. One more case is worth having: a parcel round trip of a range with an outside recommendation should return the full received list, with the selectable one still filtered.

@@ -9,7 +9,9 @@
  *
  * @property minFareInCent lower bound of the offer fare, in cents
  * @property maxFareInCent upper bound of the offer fare, in cents
- * @property offerRecommendedFaresInCent recommended offer fares, in cents
+ * @property offerRecommendedFaresInCent recommended offer fares, in cents, exactly as received. The
+ * list may contain fares outside the bounds; use [selectableRecommendedFaresInCent] for the ones
+ * that can be offered
  */
 data class BiddingOfferRange(
     @SerializedName("min_fare")
@@ -19,6 +21,15 @@
     @SerializedName("offer_recommended_fares")
     val offerRecommendedFaresInCent: ArrayList<Int>?
 ) : Parcelable {
+    /**
+     * Recommended fares that lie within the bounds, in the order they were received. Empty when
+     * there are no recommendations or none of them can be offered.
+     *
+     * Computed on access, so it has no backing field that Gson would have to fill or write.
+     */
+    val selectableRecommendedFaresInCent: List<Int>
+        get() = offerRecommendedFaresInCent.orEmpty().filter { it in this }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: min, max, a presence marker,
      * then size and elements only when the marker is non-zero.
@@ -41,7 +52,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(minFareInCent)
         out.writeInt(maxFareInCent)
-        // A leading 0/1 marks whether the list follows
+        // A leading 0/1 marks whether the list follows. The list is written as received, including
+        // fares outside the bounds, so that no data is lost on the way.
         if (offerRecommendedFaresInCent == null) {
             // A null list writes only the marker and no size, so it is read back as null rather
             // than empty.
@@ -59,6 +71,29 @@
         return 0
     }
 
+    /**
+     * Tells whether [fareInCent] can be offered. Both bounds are allowed fares. No fare is allowed
+     * when [minFareInCent] is greater than [maxFareInCent].
+     */
+    operator fun contains(fareInCent: Int): Boolean {
+        return fareInCent in minFareInCent..maxFareInCent
+    }
+
+    /**
+     * Returns the allowed fare closest to [fareInCent]: the fare itself when it lies within the
+     * bounds, otherwise the bound it crosses.
+     *
+     * @return the fare in cents, or null when [minFareInCent] is greater than [maxFareInCent] and
+     * therefore no fare is allowed
+     */
+    fun coerceFare(fareInCent: Int): Int? {
+        // coerceIn throws on inverted bounds
+        if (minFareInCent > maxFareInCent) {
+            return null
+        }
+        return fareInCent.coerceIn(minFareInCent, maxFareInCent)
+    }
+
     companion object CREATOR : Parcelable.Creator<BiddingOfferRange> {
         override fun createFromParcel(parcel: Parcel): BiddingOfferRange {
             return BiddingOfferRange(parcel)
